Today the enum can only turn a string into an authentication type when the string is exactly a constant's name. It cannot handle a real Authorization header value whose scheme is followed by credentials, such as "AUTH_BRILABEX_APPKEY abc123". Such a value gives null from authorizationHeader2AuthType and false from isValidType.

Callers need a way to read the scheme from a full header value, case-insensitively and tolerant of extra whitespace, and to get the credentials that follow it. They also need a way to build such a value from a constant. The existing exact-match helpers must keep behaving exactly as they do now.

The enum lists nine schemes and offers two kinds of string helper. The is…Authentication methods each compare a whole string against one constant name, ignoring case. isValidType ORs those nine checks. authorizationHeader2AuthType walks an if-else chain of equalsIgnoreCase tests against each name and returns the matching constant or null. Its own comment says plainly that "AUTH_HTTP_BASIC abc" gives null, because no prefix or token parsing is done. So the method's name promises header handling, but it only works on a value that is the bare scheme with nothing after it.

That is the gap. An Authorization header normally has the shape "scheme credentials". Right now a caller that holds such a value has to split it itself before it can use anything in this enum. Each caller that does so will likely make its own choices about whitespace, case and a missing token. The enum is the natural owner of the rule "the first token names the scheme", because it already owns the list of names and the case-insensitive matching.

I will not change authorizationHeader2AuthType or isValidType to start parsing tokens. Both are public and documented as whole-string matches. isValidType's comment even uses "Basic xyz" as an example of a value that stays false. Something somewhere probably relies on a string with trailing text being rejected. For example, AuthenticationFilter passes result.currentAuthType to isBrilabexFormAuthentication, and that field is most likely already a bare scheme name. Widening these methods would silently change what such checks accept. So I keep them as they are and add header-aware companions next to them.

The core piece is a static authorizationHeaderScheme2AuthType(String). It trims the value, takes everything up to the first whitespace character as the scheme, and hands that token to authorizationHeader2AuthType. Reusing the existing method keeps one source of truth for how a name maps to a constant, including the case-insensitive comparison and the null result for unknown names. I considered replacing the if-else chain with a loop over values() to share the matching. That would be a refactor with no benefit to this feature, so the chain stays.

Splitting the token is done by two private helpers placed at the end of the enum. authorizationHeaderScheme returns null for a null or blank header, and otherwise returns the leading token of the trimmed value. schemeEndIndex scans with Character.isWhitespace and returns the index of the first whitespace character, or the length when there is none. I prefer this over split("\\s+") because I need the index again for the credentials. A scan also does not allocate an array for values that may carry long tokens.

For the credentials, authorizationHeaderCredentials(String) returns the trimmed text after the scheme token, but only when the scheme is recognised. Null, blank and unknown schemes give null. That way a caller that gets a non-null value knows the scheme was one of the nine, and it never reads credentials meant for some other scheme by accident. A bare scheme with nothing after it gives an empty string rather than null. This keeps "known scheme, no credentials" apart from "not ours".

isValidAuthorizationHeader(String) is the header-aware counterpart of isValidType. It is true when the leading token names any constant. Its comment points out the one difference: "AUTH_HTTP_BASIC abc" is valid here but not in isValidType.

Two instance methods round this out, placed right after the constants. matchesAuthorizationHeader(String) is true when this constant is what authorizationHeaderScheme2AuthType yields. That mirrors the static is…Authentication checks but for full header values, and a null header simply gives false. toAuthorizationHeader(String credentials) builds the inverse: the constant's name, one space, then the trimmed credentials. Null or blank credentials give the bare name. With builder and parser in the same place, the format cannot drift between a client that writes the header and the code that reads it.

Two examples. Under the present lines, "AUTH_BRILABEX_APPKEY abc123" gives null from authorizationHeader2AuthType and false from isValidType and isBrilabexAppKeyAuthentication. Under the new lines those three results are unchanged. In addition, authorizationHeaderScheme2AuthType gives AUTH_BRILABEX_APPKEY, authorizationHeaderCredentials gives "abc123", isValidAuthorizationHeader gives true and AUTH_BRILABEX_APPKEY.matchesAuthorizationHeader gives true. The second example is "  auth_brilabex_form   user:pw  ". It trims to "auth_brilabex_form   user:pw", the leading token is "auth_brilabex_form", the type is AUTH_BRILABEX_FORM, and the credentials come back as "user:pw". "Basic xyz" gives null everywhere, as before.

There are a few edge cases. trim() strips characters up to the space character, while Character.isWhitespace also recognises some wider Unicode spaces. If a trimmed value begins with one of those, schemeEndIndex returns 0. The scheme is then an empty string, authorizationHeader2AuthType maps it to null, and nothing is recognised, which is the safe outcome. Internal whitespace inside the credentials is kept. Only the run between the scheme and the credentials and the outer ends are trimmed. A value made of only tabs or spaces is treated as blank and gives null. A scheme glued to its credentials without a space, like "AUTH_HTTP_BASICabc", is one token that matches nothing, so it gives null.

Nothing existing changes behaviour. The enum overloads still throw NullPointerException on a null constant. The string checks keep their null handling, and the private metric check stays private. The class header comment gets a sentence describing the header helpers. The comment above authorizationHeader2AuthType keeps its statement that no token parsing is done there, and now names the method that does it. No other comment becomes false. The enum constants, their order and their names are untouched, so BrilabexMobileTokenAuthenticator's message built from AUTH_BRILABEX_MOBILE_TOKEN.name() reads the same.

Tests should pin down several things. Each of the nine names, in mixed case and followed by credentials, resolves to its constant. authorizationHeader2AuthType and isValidType still return null and false for the same inputs. Null, empty and whitespace-only headers give null, null and false. An unknown scheme gives null credentials even when text follows. A bare scheme gives empty credentials. For every constant and a non-blank credential c, the credentials read back from toAuthorizationHeader(c) equal c.trim(), and matchesAuthorizationHeader on that header is true for that constant only.

@@ -3,7 +3,9 @@
  * against constant names. Each is…Authentication pair has an enum overload that passes name() to
  * its string version. The string version does a case-insensitive equality test and returns false
  * on null. isValidType ORs all nine string checks, and authorizationHeader2AuthType maps a string
- * back to its constant, or to null.
+ * back to its constant, or to null. The header helpers read the scheme as the first
+ * whitespace-delimited token of a full Authorization header value, return the credentials that
+ * follow a known scheme, and build such a value from a constant.
  */
 package com.brilabex.security.authentication;
 
@@ -21,6 +23,24 @@
 	AUTH_BRILABEX_MOBILE_TOKEN,
 	AUTH_BRILABEX_ESSO;
 	
+	// True when the first whitespace-delimited token of the given Authorization header value
+	// names this constant, ignoring case. For example AUTH_BRILABEX_APPKEY matches
+	// "auth_brilabex_appkey abc123" and "AUTH_BRILABEX_APPKEY", but not "Basic abc123" or null.
+	public boolean matchesAuthorizationHeader(String authorizationHeader) {
+		return this == authorizationHeaderScheme2AuthType(authorizationHeader);
+	}
+	
+	// Builds an Authorization header value with this constant's name as the scheme, followed by
+	// one space and the trimmed credentials. Null or blank credentials give the bare name, so
+	// AUTH_BRILABEX_APPKEY with "abc123" gives "AUTH_BRILABEX_APPKEY abc123".
+	public String toAuthorizationHeader(String credentials) {
+		String header = name();
+		if(credentials != null && credentials.trim().length() > 0) {
+			header = header + " " + credentials.trim();
+		}
+		return header;
+	}
+	
 	// True when the string equals any constant's name, ignoring case. For example,
 	// "auth_brilabex_appkey" is valid. A null argument gives false, because every check handles
 	// null.
@@ -43,9 +63,17 @@
 		return isValid;
 	}
 	
+	// True when the leading token of a full Authorization header value names any constant,
+	// ignoring case. Unlike isValidType, "AUTH_HTTP_BASIC abc" is valid here. A null or blank
+	// header gives false.
+	public static boolean isValidAuthorizationHeader(String authorizationHeader) {
+		return authorizationHeaderScheme2AuthType(authorizationHeader) != null;
+	}
+	
 	// Matches the whole string against each constant name, ignoring case, and returns the first
 	// match or null. For example "auth_brilabex_form" gives AUTH_BRILABEX_FORM. "AUTH_HTTP_BASIC
-	// abc" gives null, because no prefix or token parsing is done.
+	// abc" gives null here, because no prefix or token parsing is done; use
+	// authorizationHeaderScheme2AuthType to read the leading token of a full header value.
 	public static AuthenticationType authorizationHeader2AuthType(String authorizationHeader){
 		AuthenticationType authType = null;
 		
@@ -91,6 +119,33 @@
 		return authType;
 	}
 	
+	// Reads the scheme as the first whitespace-delimited token of a full Authorization header
+	// value and maps it like authorizationHeader2AuthType. Leading and trailing whitespace is
+	// ignored, so "  AUTH_BRILABEX_FORM  xyz" gives AUTH_BRILABEX_FORM and a bare
+	// "auth_http_basic" gives AUTH_HTTP_BASIC. Null, blank or unknown schemes give null.
+	public static AuthenticationType authorizationHeaderScheme2AuthType(String authorizationHeader){
+		AuthenticationType authType = null;
+		String scheme = authorizationHeaderScheme(authorizationHeader);
+		if(scheme != null){
+			authType = authorizationHeader2AuthType(scheme);
+		}
+		return authType;
+	}
+	
+	// Returns what follows the scheme token, trimmed, when the scheme names a known constant.
+	// "AUTH_BRILABEX_APPKEY  abc123 " gives "abc123" and a bare "AUTH_BRILABEX_APPKEY" gives an
+	// empty string. Null, blank or unknown schemes give null, so a caller never reads credentials
+	// meant for a scheme this enum does not list.
+	public static String authorizationHeaderCredentials(String authorizationHeader){
+		String credentials = null;
+		if(authorizationHeaderScheme2AuthType(authorizationHeader) != null){
+			String trimmed = authorizationHeader.trim();
+			int end = schemeEndIndex(trimmed);
+			credentials = trimmed.substring(end).trim();
+		}
+		return credentials;
+	}
+	
 	// Passes the constant's name to the string overload, so a null argument throws
 	// NullPointerException here instead of returning false. The other enum overloads below behave
 	// the same way.
@@ -227,4 +282,26 @@
 		}
 		return isValid;
 	}
+	
+	// Returns the first whitespace-delimited token of the trimmed header, or null when the header
+	// is null or holds only whitespace.
+	private static String authorizationHeaderScheme(String authorizationHeader) {
+		String scheme = null;
+		if(authorizationHeader != null){
+			String trimmed = authorizationHeader.trim();
+			if(trimmed.length() > 0) {
+				scheme = trimmed.substring(0, schemeEndIndex(trimmed));
+			}
+		}
+		return scheme;
+	}
+	
+	// Index of the first whitespace character in the value, or its length when there is none.
+	private static int schemeEndIndex(String value) {
+		int end = 0;
+		while(end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
 }
